Toggling a favourite answers only true or false. A true does not say whether the page was added or removed. A false may mean that the user settings service refused, that it never answered in time, or that the local store did not take the change. A screen therefore cannot word its message properly, and cannot tell when a slow service may still have applied the change. Callers should be able to learn which of these happened. Code that uses the present boolean answer must keep working and get the same values as today.

The toggle goes through several stages and then squeezes all of them into one Boolean. addToFavourites looks up a local entry, asks the user settings service when the user is signed in, and then writes locally. Each stage can end the operation, yet the caller gets true for either kind of success and false for every kind of failure.

The true side loses the direction. With no local entry the method ends in addFavourite(page), and with one it ends in removeFavourite(page). Both give true when they work. A screen that wants to say that the page was saved or taken away has to read the store before or after the call, and another change could slip in between.

The false side loses more. awaitResult discards what latch.await returns and hands back only success, so an onError answer and thirty seconds of silence look identical. They are quite different for the user. After an error the service has said no. After silence it may still carry out the request, and the local store then disagrees with the account until something reloads it.

There is a third source of false: the local write itself. For a signed-in user, that happens after the service has already agreed, so the two sides differ in the other direction. The KDoc on addToFavourites mentions only the refusal, which makes the ambiguity easy to miss. I want that comment to list every reason once I touch it.

Changing the return type of addToFavourites would be the shortest route, but it would break any caller that tests the Boolean. The class is reached from elsewhere through StorageFacade.getFavouriteStore, so such callers probably exist. I keep addToFavourites with its exact signature and put the detailed answer in a new method, toggleFavourite, which holds the logic. addToFavourites becomes a single delegation that reads isDone, so the two can never drift apart.

For the answer itself I choose a small enum, ToggleResult, with ADDED, REMOVED, REFUSED, TIMED_OUT and NOT_STORED. An exception for the failures would suit the file poorly, since refusal is an ordinary outcome here and is already returned, not thrown. A callback for the reason would be awkward too, because the method blocks its thread and has a natural place to return a value. The enum carries nothing but its name and isDone, which is true only for ADDED and REMOVED. That matches today's true exactly.

The waiting helper has to report why it failed, so I turn it into awaitFailure, which returns null on acceptance and otherwise REFUSED or TIMED_OUT. It is private, so the rename reaches no other file. The order of its checks matters. I look at success first, and only then at whether the latch was released. Today a success that lands just as the wait runs out can still be read as true, and checking success first keeps that. Testing the timeout first would quietly turn that case into a failure.

Take a signed-in user, a page with no local entry, and a service that calls onError. Under the present lines success stays false, awaitResult gives false, and the method returns false before addFavourite runs. Under the new lines the latch was released without success, so awaitFailure gives REFUSED, toggleFavourite returns it, and addToFavourites still returns false. If the service stays silent instead, the present result is again false after thirty seconds, while toggleFavourite now returns TIMED_OUT.

Now take a signed-out user and a page that has an entry flagged subscribed. The service is not asked, unsubscribeAction runs, and removeFavourite(page) follows. If that gives true, the present method returns true, the new one returns REMOVED, and the Boolean form still returns true. If it gives false, the result is NOT_STORED and the Boolean form gives false. The unsubscribe action has already run by then, as it has today, and I leave that order alone.

toggleFavourite takes the page and the unsubscribe action but no Context. The toggle does nothing with the context it receives today, and a new method should not ask for a value it ignores. addToFavourites keeps the parameter for its callers. The thread check moves along with the logic into toggleFavourite as its first statement, so both entry points still make it before anything else, and a call through the old method makes it once.

TIMED_OUT deserves a careful description, because it does not mean that nothing happened on the server. Its KDoc says the service may still apply the change, and the header already presents loadUserFavourites as the way to copy the service's list into local storage. I do not start such a reload automatically. The request may still be in flight at that moment, and doubling the blocking time of a toggle would surprise callers. The caller can now decide, which it could not do before. The header comment also needs its count of blocking methods put right.

A test should use a small subclass with an in-memory store and a fake service, and pin each of the five results along with the Boolean that addToFavourites gives for the same setup. The refused and timed-out cases should also check that the local store is untouched and that unsubscribeAction did not run. The timeout case takes the full thirty seconds as written, so it probably belongs with the slower tests. One more case should have the fake call onSuccess before the request returns, to show that an immediate answer still counts as accepted.

@@ -2,9 +2,10 @@
  * Subclasses supply the local storage operations, and this class adds the public favourite toggle
  * and the sync with the user settings service. addToFavourites looks the page up locally. When the
  * user is signed in it asks the service first, and it changes local storage only after the service
- * reports success. loadUserFavourites copies the service's list into local storage. Both methods
- * can block their thread while waiting on the service. createRepository picks the subclass for a
- * storage mode, and ROOM, the only mode, gives FavouritePageStore.
+ * reports success. toggleFavourite does the same work and tells how it ended, where addToFavourites
+ * gives only true or false. loadUserFavourites copies the service's list into local storage. All
+ * three methods can block their thread while waiting on the service. createRepository picks the
+ * subclass for a storage mode, and ROOM, the only mode, gives FavouritePageStore.
  */
 package app.facade
 
@@ -24,6 +25,33 @@
  * as well.
  */
 abstract class FavouriteRepository {
+
+    /**
+     * How a favourite toggle ended.
+     */
+    enum class ToggleResult {
+        /** The page was not a favourite and is one now. */
+        ADDED,
+
+        /** The page was a favourite and is none any more. */
+        REMOVED,
+
+        /** The service answered with an error, and the local store was left as it was. */
+        REFUSED,
+
+        /**
+         * The service did not answer in time, and the local store was left as it was. The service
+         * may still apply the change later.
+         */
+        TIMED_OUT,
+
+        /** The local store did not take the change. A service that was asked had accepted it. */
+        NOT_STORED;
+
+        /** True when the page was added or removed. */
+        val isDone: Boolean
+            get() = this == ADDED || this == REMOVED
+    }
 
     protected abstract fun addFavourite(page: Page): Boolean
 
@@ -50,24 +78,34 @@
     fun isSignedIn(): Boolean = DataServiceProvider.getUserSettingsService().isReady()
 
     /**
+     * Toggles the page as toggleFavourite does. Returns true when the page was added or removed,
+     * and false when the signed-in user's service refuses the change or does not answer in time,
+     * or when the local store does not take it.
+     */
+    fun addToFavourites(page: Page, context: Context, unsubscribeAction: () -> Unit = {}): Boolean =
+        toggleFavourite(page, unsubscribeAction).isDone
+
+    /**
      * Adds the page when it is not a favourite and removes it when it is, running
-     * unsubscribeAction for a subscribed one. Returns false when the signed-in user's service
-     * refuses the change, leaving the local store as it was.
+     * unsubscribeAction for a subscribed one. The result tells which of the two happened, or why
+     * neither did.
      */
-    fun addToFavourites(page: Page, context: Context, unsubscribeAction: () -> Unit = {}): Boolean {
+    fun toggleFavourite(page: Page, unsubscribeAction: () -> Unit = {}): ToggleResult {
         ThreadGuard.checkReadyOffMain()
         val entry = getFavourite(page.id)
         val userSettings = DataServiceProvider.getUserSettingsService()
         // No local entry means the page is being added, and an existing entry means it is being
         // removed.
         if (entry == null) {
-            if (isSignedIn() && !awaitResult { onSuccess, onError -> userSettings.addToFavourites(page, onSuccess, onError) }) {
-                return false
+            if (isSignedIn()) {
+                awaitFailure { onSuccess, onError -> userSettings.addToFavourites(page, onSuccess, onError) }
+                    ?.let { return it }
             }
-            return addFavourite(page)
+            return if (addFavourite(page)) ToggleResult.ADDED else ToggleResult.NOT_STORED
         }
-        if (isSignedIn() && !awaitResult { onSuccess, onError -> userSettings.removeFromFavourites(page, onSuccess, onError) }) {
-            return false
+        if (isSignedIn()) {
+            awaitFailure { onSuccess, onError -> userSettings.removeFromFavourites(page, onSuccess, onError) }
+                ?.let { return it }
         }
         // The unsubscribe action runs only for an entry flagged subscribed. It runs after the
         // service agreed, or straight away for a signed-out user, and before the local entry is
@@ -75,7 +113,7 @@
         if (entry.subscribed) {
             unsubscribeAction()
         }
-        return removeFavourite(page)
+        return if (removeFavourite(page)) ToggleResult.REMOVED else ToggleResult.NOT_STORED
     }
 
     /**
@@ -89,17 +127,22 @@
     }
 
     /**
-     * Waits up to 30 seconds for the service to answer through one of its callbacks.
+     * Waits up to 30 seconds for the service to answer through one of its callbacks. Returns null
+     * when the service accepts the change, and otherwise the result that says why it did not.
      */
-    private fun awaitResult(request: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit): Boolean {
+    private fun awaitFailure(request: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit): ToggleResult? {
         val latch = CountDownLatch(1)
         var success = false
         request({ success = true; latch.countDown() }, { latch.countDown() })
-        // If no callback arrives within 30 seconds the wait ends and false is returned, and a late
+        // If no callback arrives within 30 seconds the wait ends with TIMED_OUT, and a late
         // onSuccess then changes nothing the caller sees. An onError answer counts down without
-        // setting success, so it also gives false.
-        latch.await(30, TimeUnit.SECONDS)
-        return success
+        // setting success, so it gives REFUSED.
+        val answered = latch.await(30, TimeUnit.SECONDS)
+        return when {
+            success -> null
+            answered -> ToggleResult.REFUSED
+            else -> ToggleResult.TIMED_OUT
+        }
     }
 
     companion object {
